The wrapper for the PowerPlay data option exposes its setting only as the text from getValue. Code that needs to know whether a report will run with all its data or only preview with none has to compare that text itself, which spreads schema spellings through calling code and lets a typo pass unnoticed. The wrapper class should answer both questions directly with a yes or no. A wrapper that holds no schema object yet should answer no to both rather than fail. What getValue returns must stay as it is.

The wrapper's public reading of its setting is getValue, which takes the wrapped PowerPlayDataEnum and passes on whatever text that object's own getValue gives. That is faithful, but it leaves the meaning of the text to the caller. The schema type has a RunWithAllData and a PreviewWithNoData constant, and the practical question is nearly always which of those two a wrapper stands for. Today the answer takes a string comparison outside the wrapper, against either a literal or the schema constant's own value.

Both of those are awkward. A literal compiles however it is spelled, so a mistake shows up only as a branch that never runs. Going through the schema constant avoids the spelling problem but pulls the version-specific schema class into code that presumably uses wrappers to stay away from it. This class already imports PowerPlayDataEnum, so it is the natural place to hold that knowledge. I add two yes/no methods, isRunWithAllData and isPreviewWithNoData, each named after the constant it checks.

Both methods rest on one private helper, hasValueOf, which takes the schema constant and compares its value with that of the wrapped object. I compare values rather than references. Reference comparison would probably work too, since enumeration types of this kind tend to hand out shared instances, but that is an assumption about the schema class that I do not need to make. The value is what getValue already reports, so basing the answer on it means the new methods and getValue cannot disagree. The factory also wraps whatever PowerPlayDataEnum.fromString returns, and a value comparison serves those wrappers without my having to know whether that call yields the constant itself.

Take a wrapper built around PowerPlayDataEnum.PreviewWithNoData. At present the caller gets that constant's text from getValue and has to interpret it. With the new methods, isPreviewWithNoData compares the constant's value with itself and returns true, while isRunWithAllData compares two different values and returns false. For a wrapper around PowerPlayDataEnum.RunWithAllData the two answers swap. In both cases getValue returns the same string as before, because its body is not touched.

The other case that matters is a wrapper with nothing inside. The no-argument _newInstance returns one through the no-argument constructor, and its comment says outright that it wraps nothing. Calling getValue on it dereferences a null schema object and throws a NullPointerException. A yes/no question has a sensible answer there, though: an empty wrapper is in neither mode. So hasValueOf checks the wrapped object first and returns false when it is absent. I leave getValue alone, since giving it a substitute result would change what callers see and is a separate decision.

That choice has a consequence worth writing down: false from one method does not imply true from the other. Code that treats "not preview" as "run with all data" would be wrong for an empty wrapper. It is also the reason I prefer two methods to a single one whose negation would silently cover the empty case. The comment on the no-argument _newInstance gains a sentence about this, and the description at the top of the file mentions the two methods beside getValue.

I considered declaring the methods on IPowerPlayDataEnum, which would suit callers that hold only the interface type. That would oblige every other implementation of the interface to supply them, and there are probably some for other schema versions. Keeping them on this class is purely additive, at the cost that code holding the interface needs the concrete type to use them. Existing construction of the wrapper, from the factory and from the option class, is unaffected, because no constructor changes. If anything reads these wrappers as beans by reflection, it would see two more boolean properties, which still has to be checked.

Tests should pin down both answers for each of the two constants, so that a swapped constant is caught at once. They should also cover a wrapper obtained from the no-argument _newInstance, expecting false twice and no exception, and then the same wrapper after a schema object has been set on it, since the answer is worked out on each call and not remembered. A check that getValue still equals the schema constant's own value completes the set.

@@ -2,7 +2,9 @@
  * Presents a PowerPlayDataEnum schema object as an IPowerPlayDataEnum. Wrappers come from the
  * static __newInstance factory, which reuses one cached in the object's Axis Extensible extension
  * or creates and caches a new one. The instance method _newInstance(Object) delegates to it, so
- * both paths share that cache. getValue forwards to the wrapped object's own getValue.
+ * both paths share that cache. getValue forwards to the wrapped object's own getValue, and
+ * isRunWithAllData and isPreviewWithNoData compare that value with the schema constant each of
+ * them is named after.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration;
 
@@ -26,7 +28,8 @@
 
     /**
      * Returns a fresh wrapper through the no-argument constructor, which wraps nothing and caches
-     * nothing.
+     * nothing. Until a schema object is set on it, the wrapper is in neither mode:
+     * isRunWithAllData and isPreviewWithNoData both return false.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -53,6 +56,18 @@
         return (T) impl;
     }
     
+    /**
+     * Tells whether the wrapped object carries the same value as the given schema constant. The
+     * values are compared, not the references, so the answer always agrees with getValue.
+     */
+    private boolean hasValueOf(final PowerPlayDataEnum aSchemaConstant) {
+        final PowerPlayDataEnum wrapped = getCognosPowerPlayDataEnum();
+        if (wrapped == null) {
+            return false;
+        }
+        return aSchemaConstant.getValue().equals(wrapped.getValue());
+    }
+
     private PowerPlayDataEnum getCognosPowerPlayDataEnum() {
         return (PowerPlayDataEnum)cognosObject;
     }
@@ -63,6 +78,26 @@
         return stringReturn;
     }
 
+    /**
+     * Tells whether this setting runs the report with all its data.
+     *
+     * @return true for the schema's RunWithAllData value, false for any other value and for a
+     *         wrapper that holds no schema object
+     */
+    public boolean isRunWithAllData() {
+        return hasValueOf(PowerPlayDataEnum.RunWithAllData);
+    }
+
+    /**
+     * Tells whether this setting only previews the report, with no data.
+     *
+     * @return true for the schema's PreviewWithNoData value, false for any other value and for a
+     *         wrapper that holds no schema object
+     */
+    public boolean isPreviewWithNoData() {
+        return hasValueOf(PowerPlayDataEnum.PreviewWithNoData);
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "{"
